The Van de Vooren generator always runs exactly 20 passes to fit its parameter e to the requested thickness, whether it has already converged or is still far off. The e computed after the final pass is thrown away, so the points kept belong to the previous value. Pure ratio scaling is also slow when thickness does not grow in proportion to e. A pass with no positive y would divide by zero and fill the contour with NaN. The fit should stop once the thickness matches within a small tolerance and converge in fewer passes, and the kept points should always belong to the kept e.

The constructor first turns the trailing-edge angle into the exponent k. It then starts e at the requested Thickness and runs a fixed loop of 20 passes. Each pass computes a from e and k, maps every circle point to the contour, and tracks Ymax, the largest y. At the end of the pass it rescales e by Thickness / (2*Ymax). The points left in m_X and m_Y after the loop come from the twentieth pass. makeName then measures the thickness from those points and uses it in the name.

Several things about this loop are weak. The pass count has no link to how close the contour already is. When the ratio step has settled after a few passes, the remaining passes redo the full point computation for nothing. When it settles slowly, 20 passes may not be enough, and nothing reports that. The last statement of the twentieth pass computes a new e that is never used. So the kept points always lag one correction behind the best estimate. Finally, the division by 2*Ymax has no guard. Ymax starts at 0 and only grows through Math.max. If a pass ever produced no positive y, e would become infinite and the next pass would fill the arrays with NaN. That is probably hard to reach with the parameter range offered, but nothing in the loop rules it out.

I want the loop to measure after each pass and decide there whether to stop. It should stop when 2*Ymax is within a relative tolerance of Thickness, when no further step changes e, when there is no thickness to scale by, or when a pass limit is reached. Because the decision comes right after the points are built and before e changes, the points left behind always belong to the e that is kept. That removes the lag of one step.

For the step itself, I keep the ratio rule for the first correction. Thickness is roughly proportional to e for thin sections, so it is a good opening move and needs no history. From the second correction on, I have two pairs of e and measured thickness, so a secant step through them is available. It follows the actual slope of thickness against e rather than assuming a line through the origin. It typically reaches a tight tolerance in a handful of passes instead of creeping towards it.

The secant can misbehave. If two passes give the same thickness, its denominator is zero, so I only use it when t differs from tPrev. It can also overshoot to a non-positive e. The quadrant test in the point loop relies on a being positive, and that comment says a is positive for e > -1. Non-positive e is outside the sensible range anyway. So a secant estimate is only accepted when it is positive and finite; otherwise the ratio step stands for that pass.

A second option would be to keep ratio scaling and just add a convergence test. That fixes the wasted passes and the lagging points, but not the slow approach. Another option would be bisection on e. That needs a bracketing interval, which I do not know ahead of time for every trailing-edge angle, and it converges more slowly than the secant. The secant with a ratio fallback keeps the existing first step and needs no new bounds.

I also considered pulling the point computation into its own method. It would read well, but it would only move and re-indent the body of the point loop, which does not need to change. I keep that body as it is and restructure only what surrounds it: the variables before the loop, the loop header with its comment, and the end of each pass. The pass limit and tolerance become two named constants on the class, MAX_ITERATIONS at 50 and TOLERANCE at 1.0e-6, relative to Thickness. The limit is set above the old 20 so the secant's failure cases still get room. In normal use the loop should exit well before it.

Here is one example. With Thickness 0.12, e starts at 0.12. If the first pass measures t = 0.10, both versions move to e = 0.12 * 1.2 = 0.144, because this first step is the same ratio rule. Suppose, only for illustration, that the second pass measured 0.118. The present code would again scale by 0.12 / 0.118, giving about 0.14644, and would keep scaling like that for all 20 passes. The new code takes the secant: 0.144 - (0.118 - 0.12) * (0.144 - 0.12) / (0.118 - 0.10) = 0.144 + 0.002 * 0.024 / 0.018 ≈ 0.14667. It stops as soon as a pass lands within 1.2e-7 of 0.12.

The degenerate inputs should behave sensibly. With Thickness 0, e starts at 0. Today every pass multiplies 0 by a ratio and stays at 0, so all 20 passes build the same contour. Under the new loop, the first pass measures a positive t, which is not within a tolerance of zero, and the ratio step yields 0 again. eNext equals e, so the loop breaks after one pass with the same points as before. If t is 0 or below, the loop breaks before dividing, so NaN can no longer spread into the arrays. The check on the last index also avoids computing a step that would never be applied, matching how the points are kept.

Callers see the same constructor signature. The caller still passes the point count, the thickness and its third value unchanged. The points they get now fit the requested thickness more tightly, so the thickness makeName measures and prints may differ from today's in the last digits. That is the intended difference. The comment at the head of the file still says e is rescaled over 20 passes and that the last pass's points remain. I rewrite that sentence to describe the tolerance-based stop and the secant steps.

A test should build the shape for a few thickness and angle pairs, such as 0.12 with 20 degrees and 0.05 with 0 degrees. It should check that twice the largest y of the result matches the request within the tolerance, and that no coordinate is NaN. It should also check that Thickness 0 gives finite points. A further case can pin the naming: makeName should show the requested thickness, for example "12.0%" for 0.12, because the fit is now tight enough that the measured value rounds to it.

@@ -1,9 +1,10 @@
 /*
  * Builds a symmetric contour by mapping points on a circle. For each angle, the distances r1 and
  * r2 and the angles theta1 and theta2 combine into a radius and a direction measured from x = 1.
- * The trailing-edge angle sets the exponent k. The parameter e is rescaled over 20 passes so that
- * twice the largest y matches Thickness, and the last pass's points remain. makeName then measures
- * the final thickness from those points.
+ * The trailing-edge angle sets the exponent k. The parameter e is adjusted, first by ratio scaling
+ * and then by secant steps, until twice the largest y matches Thickness within a relative
+ * tolerance, and the points of the pass that meets it remain. makeName then measures the final
+ * thickness from those points.
  */
 package MH.JavaFoil.Airfoil;
 
@@ -15,6 +16,10 @@
 
 public class VanDeVooren extends AirfoilShape
 {
+    // largest number of passes used to match the requested thickness
+    private static final int MAX_ITERATIONS = 50;
+    // relative thickness error at which the iteration stops
+    private static final double TOLERANCE = 1.0e-6;
 
     public VanDeVooren()
     {
@@ -37,9 +42,15 @@
         // For example, 20 degrees gives k of about 1.889 and 0 degrees gives k = 2.
         final double k = 2 - TEAngleDeg / 180;
         double e = Thickness;
+        // e and thickness of the previous pass, for the secant step
+        double ePrev = 0;
+        double tPrev = 0;
+        boolean havePrev = false;
 
-        // iteratively rescale e until the maximum thickness matches the requested one
-        for (int i=0; i<20; i++)
+        // Each pass builds the contour for the current e and measures its thickness; the loop
+        // stops as soon as it matches the requested one within TOLERANCE, after at most
+        // MAX_ITERATIONS passes.
+        for (int i=0; i<MAX_ITERATIONS; i++)
         {
             // Scales so that theta = pi maps to x = 0: there r1 = 2a and r2 = a*(1+e), so r = 1
             // and the angle is pi, which gives X = 1 + cos(pi) = 0.
@@ -84,10 +95,37 @@
                     Ymax = Math.max(Ymax,m_Y[nCount]);
                 }
             }
-            // Scales e by the ratio of requested to achieved thickness; requesting 0.12 when
-            // 2*Ymax is 0.10 multiplies e by 1.2. Ymax covers only positive y, which relies on the
-            // symmetry of the contour.
-            e = e * (Thickness / (2*Ymax));
+            // Ymax covers only positive y, which relies on the symmetry of the contour.
+            double t = 2*Ymax;
+
+            // Stop when the thickness matches or no better e can be found, so that the points of
+            // this pass belong to the e that is kept. A contour without positive y gives no
+            // thickness to scale by.
+            if (Math.abs(t - Thickness) <= TOLERANCE * Math.abs(Thickness) || t <= 0 || i == MAX_ITERATIONS - 1)
+            {
+                break;
+            }
+
+            // The first step scales e by the ratio of requested to achieved thickness; requesting
+            // 0.12 when t is 0.10 multiplies e by 1.2. Later steps use the secant through the last
+            // two passes, which converges much faster, unless it leaves the range e > 0.
+            double eNext = e * (Thickness / t);
+            if (havePrev && t != tPrev)
+            {
+                double eSecant = e - (t - Thickness) * (e - ePrev) / (t - tPrev);
+                if (eSecant > 0 && !Double.isNaN(eSecant) && !Double.isInfinite(eSecant))
+                {
+                    eNext = eSecant;
+                }
+            }
+            if (eNext == e)
+            {
+                break;
+            }
+            ePrev = e;
+            tPrev = t;
+            havePrev = true;
+            e = eNext;
         }
         
         // Must follow the loop because makeName measures thickness from the final points.
